Several card management tests stop before the outcome that their names or comments promise. The wrong CAN and wrong PUK cases end at the error message, so they would still pass if the user could no longer enter the right number. The same gap exists for the first-use CAN help, the interrupted expansion, denying NFC and the blocked PUK. Make each of these tests verify its promised outcome, including what was stored and what happened to the card's tries, so that a regression there fails the suite. Keep every existing check.

The weakness is the same in six tests: each one waits for the first sign of the expected result and then ends. A message such as "Wrong CAN" shows that the app noticed the error, but it does not show that the app went where the test name says it goes. These tests are meant to protect the recovery steps, and those steps are the part left unverified.

The wrong CAN case shows this most clearly. Today the test enters "654321", taps, and ends once "Wrong CAN" appears. Suppose the app displayed that text while the six rejected digits stayed in the field, or on a screen without a keypad: the test would pass although the user is stuck. In the new version the test goes on to type `Card.CAN`, waits for "Touch the card", taps again and waits for `Card.FIRST_NAME` and `Card.CAN`. Leftover digits or a missing keypad would then make it fail.

After the error I call `type(Card.CAN)` directly and not `enterCan`. The `enterCan` helper begins by waiting for the normal entry title, and "Wrong CAN" may well be shown in place of that title. The test should not decide that layout question. Typing already requires a working keypad, and reaching "Touch the card" requires the digits to be accepted. Between the two attempts I also check that the repository is empty, because a card that refused the CAN must not be saved.

The wrong PUK case has the same gap and one more. It submits "87654321" and waits for "Wrong PUK, 2 tries left", but it never reads the card's own counter, so the screen text is the only evidence for the number 2. I assert that `Card.pukTries` is 2 as well. The test also leaves the PIN tries at whatever value they start with, so it cannot tell whether the wrong PUK changed them. Setting `Card.pinTries` to 0 before launch solves that: the value must still be 0 after "87654321", and it must be 3 once `Card.PUK` has gone through and "PIN unblocked" has appeared.

I make no assertion about `Card.pukTries` after the successful unblock. Whether the PUK counter goes back to 3 or stays at 2 is a property of the emulated card that this test does not need to settle. The PIN counter is the result that matters to the user, and it is enough to prove that the second PUK was accepted.

For the blocked PUK, the comment says that the card answers 6983 even to the right PUK, yet the test only waits for "PUK blocked". That text would satisfy it even if it appeared above a PUK field that still invites another attempt. The name promises an error screen, so I also wait for "Enter PUK" to be gone. Here too I start with `Card.pinTries` at 0 and check at the end that both counters are still 0. With `Card.PUK` as input, the present test would accept a card that had quietly restored the PIN, whereas the new one expects 0 and would reject a 3.

The registration test claims that the CAN help is shown on first use only, but on the second "Add card" it waits just for "Enter CAN". If the help were drawn over the entry screen, that title could be found underneath it and the claim would go untested. I therefore wait for the phrase "six-digit card access number" to be gone, and then enter the CAN without pressing "OK" first. I keep the existing wait for "Enter CAN" in front, so that the absence is checked on the entry screen and not during the transition to it. A final tap then confirms that the deleted card can be registered again.

In the expansion test, the comment about going back in mid-animation speaks of the certificates in the plural, but the last line waits for one heading only. An interrupted animation is the kind of situation that could leave part of the content out. The second heading and the serial numbers A1 and B2 belong to the same expectation, so I wait for them after the final click too.

Denying NFC is the smallest gap. Seeing "Add card" suggests that the flow was left, but it does not rule out a prompt still lying on top. I wait for "Enable NFC" to disappear and check that no card is stored, using the same repository call as in the wrong CAN case.

I considered moving the shared steps into new helpers, but the added steps differ slightly from case to case, and reading each test from top to bottom is worth more here than saving a few lines. Everything I add relies on helpers and `Card` members that these tests already use, so no import is needed. One point still has to be checked when the suite runs: that the app really clears the rejected digits. If it does not, the failure is a defect in the app, and the test should not be relaxed to hide it.

@@ -40,10 +40,16 @@
         waitFor(Card.LAST_NAME)
         waitFor("2030-06-15")
         waitFor(Card.CAN)
-        // CAN help is shown on first use only.
+        // CAN help is shown on first use only, so this time the keypad takes the CAN without an OK
+        // before it.
         clickDescription("Delete card")
         click("Add card")
         waitFor("Enter CAN")
+        waitUntilGone("six-digit card access number")
+        enterCan(Card.CAN)
+        // The deleted card can be registered again.
+        tap()
+        waitFor(Card.FIRST_NAME)
     }
 
     @Test
@@ -66,7 +72,11 @@
         compose.mainClock.autoAdvance = true
         waitUntilGone("B2")
         click(Card.FIRST_NAME)
+        // The interrupted animation must not leave out either certificate or its details.
         waitFor("Advanced electronic signature")
+        waitFor("Qualified electronic signature")
+        waitFor("A1")
+        waitFor("B2")
     }
 
     @Test
@@ -103,6 +113,15 @@
         enterCan("654321")
         tap()
         waitFor("Wrong CAN")
+        // A card that refused the CAN is not stored.
+        assertTrue(GlobalContext.get().get<CardRepository>().getAllBlocking().isEmpty())
+        // The keypad is back without the rejected digits, so typing the right CAN is enough to reach
+        // the next tap.
+        type(Card.CAN)
+        waitFor("Touch the card")
+        tap()
+        waitFor(Card.FIRST_NAME)
+        waitFor(Card.CAN)
     }
 
     @Test
@@ -116,6 +135,9 @@
         waitFor("Enable NFC")
         click("Deny")
         waitFor("Add card")
+        // Denying closes the prompt and abandons the registration, so no card is stored.
+        waitUntilGone("Enable NFC")
+        assertTrue(GlobalContext.get().get<CardRepository>().getAllBlocking().isEmpty())
     }
 
     @Test
@@ -137,6 +159,9 @@
 
     @Test
     fun wrongPukReturnsToPukEntryWithTriesLeft() {
+        // The PIN starts blocked, so its tries tell whether the card accepted a PUK: 0 before that
+        // and 3 after it.
+        Card.pinTries = 0
         launchWithCard()
         clickDescription("Unblock PIN")
         click("Continue")
@@ -146,12 +171,25 @@
         clickDescription("Continue")
         tap()
         waitFor("Wrong PUK, 2 tries left")
+        assertEquals(2, Card.pukTries)
+        assertEquals(0, Card.pinTries)
+        // The keypad is back without the rejected digits, so the right PUK now unblocks the PIN
+        // without starting over.
+        type(Card.PUK)
+        clickDescription("Continue")
+        tap()
+        waitFor("PIN unblocked")
+        click("Continue")
+        waitFor(Card.FIRST_NAME)
+        assertEquals(3, Card.pinTries)
     }
 
     @Test
     fun blockedPukEndsOnTheErrorScreen() {
-        // With no PUK tries left, the card answers 6983 even to the right PUK.
+        // With no PUK tries left, the card answers 6983 even to the right PUK. The PIN starts
+        // blocked too, so unblocking it by mistake would show in its tries.
         Card.pukTries = 0
+        Card.pinTries = 0
         launchWithCard()
         clickDescription("Unblock PIN")
         click("Continue")
@@ -159,6 +197,11 @@
         clickDescription("Continue")
         tap()
         waitFor("PUK blocked")
+        // The error screen replaces PUK entry, because no further PUK can succeed.
+        waitUntilGone("Enter PUK")
+        // The right PUK restored neither counter.
+        assertEquals(0, Card.pukTries)
+        assertEquals(0, Card.pinTries)
     }
 
     @Test
